When a one-shot location request is abandoned because its caller is cancelled, its callback can still arrive later. The next request on the same DepartureInfoUtil may then take that late result as its own. If the late callback is a failure, the next caller gets no DepartureInfo even though its own location fix succeeds. Overlapping requests can swap results in the same way. Each one-shot request should be answered only by its own callback. Destroying the lifecycle must still release every waiting caller with null, and cancellation must still propagate. Callers should need no changes.

The weakness is in getLocationFromGetOnce. It registers a LocationListener with getOnceLocation and then suspends on locationChannel.receive(). The channel is a property of DepartureInfoUtil, so every one-shot request made through the same instance sends to it and receives from it. Nothing in a channel element says which request produced it. The first value that arrives therefore answers whoever is waiting, whether or not it belongs to that caller.

The present code knows about stale results, because it checks isEmpty and calls tryReceive before it starts a new request. That only removes a value which is already buffered at that moment. A callback that is still on its way is not covered. If it fires after the drain and before the new request's own callback, its trySend lands in the channel and the new receive takes it. The drain narrows the window but cannot close it.

Cancellation is what makes this window easy to reach. A cancelled receive throws CancellationException, which the function rethrows, but the listener stays registered and nothing here withdraws it. Another component keeps a mutable map of DepartureInfoUtil instances keyed by BusinessScene, so one instance probably serves many departure points in turn. A user who switches quickly from one point to another would then cancel one request and start the next on the same channel.

Take a concrete sequence under the present lines. Request A is waiting when its caller is cancelled. Request B starts, finds the channel empty and registers its own listener. Then A's listener gets onLocationFail, which calls trySend(null), and B's receive returns null. When B's listener later gets a fix at latitude 31.2 and longitude 121.5, that fix goes into the buffer slot with nobody waiting for it. B has reported no location although its own request succeeded.

With a result that belongs to each request, the same sequence ends differently. A's late failure completes A's result with null, and nobody reads that result any more. B is still suspended on its own result, so the fix at 31.2 and 121.5 completes it and B returns that location. No drain is needed, because a new request starts with a fresh, incomplete result and there is never an old value to discard.

Overlapping requests show the same fault without any cancellation. Suppose A and B both wait on the channel, with A first in line. If B's callback fires first, the channel hands its value to A, since waiting receivers are served in order. With two successful fixes the harm is small, because both describe the same user. With one failure and one success, the null can go to the caller whose request worked, and the order of callbacks decides who gets a location.

I therefore move the state from the instance into the request. A private inner class, OnceLocationRequest, implements LocationListener and holds a CompletableDeferred for its single result. onLocationSuccess completes it with the location, and onLocationFail logs the same message as today and completes it with null. A deferred keeps its value, so a callback that runs before the caller starts waiting is not lost, which is what the channel's capacity of 1 provided until now.

The smaller alternative is to keep the channel and tag each element with a request number, skipping elements with the wrong number. That fails for overlapping requests, because a receiver that meets another request's element has already taken it and would have to pass it on. The single slot is a second trap: when it holds an unwanted value, trySend simply fails and the wanted one is dropped. A separate result for each request avoids both problems and needs less code.

Another option is a channel created inside the function. It would separate the requests, but closing the shared channel on ON_DESTROY is also what wakes a waiting caller today, and a local channel is out of the observer's reach. I would then need a collection of open channels, with entries added, removed and guarded against callbacks on other threads. Instead I keep one signal on the instance, a CompletableDeferred named destroyed, which the observer completes on ON_DESTROY and which never resets.

The await function of OnceLocationRequest joins the two with select, waiting on destroyed and on its own result at once. One completion of destroyed releases every pending request, however many there are, without any bookkeeping. When the caller is cancelled, select throws CancellationException, and the existing catch branch for that type rethrows it as before. The return type stays Location?, so the code that consumes the result has nothing to adapt to.

The order of the select clauses matters, because select prefers the earlier clause when both are ready. Today a request made after destruction always gives null, since trySend fails on the closed channel and receive throws. Listing destroyed first preserves that, even if getOnceLocation invokes its callback immediately. There is one narrow difference: if the result and the destruction both happen before select begins, the caller now gets null, whereas a value buffered before close could still be received. The owner is gone by then, so I accept that.

The try and catch blocks around trySend go away with the channel. The comment above the function already says that trySend reports a full or closed channel through its result, and complete on a deferred likewise returns false when a value is already set. A repeated callback is therefore ignored rather than left over for somebody else. The outer try stays, because getOnceLocation itself may still throw. Logger is used only in the drain, so its import goes too, along with the Channel import.

Some comments would become false and have to follow the code. The file header describes a one-slot channel, the property comments explain its capacity and its closing, and the comment above the init block names the channel. Each of them should describe the per-request result and the destroy signal instead. One thing still has to be checked outside this class: whether getOnceLocation keeps separate listeners for overlapping requests. It probably does. If a second call displaced the first listener, the first caller would wait until destruction, and the shared channel does not prevent such a wait today either.

A test should hold the listeners passed to getOnceLocation and fire them by hand, which probably means mocking LocationManager. The main case cancels request A, starts request B, fires A's failure and then B's success, and expects B's location. A second case overlaps two requests, fires them in reverse order and expects each caller to get its own result. Two more cases cover the lifecycle: ON_DESTROY releases two waiting callers with null, and a request started afterwards gives null even when its callback succeeds. A last one checks that cancelling a waiting caller still surfaces as CancellationException.

@@ -3,8 +3,8 @@
  * DepartureInfo. That DepartureInfo holds the distance, a distance level and, when a scene is set,
  * hint text. generateDepartureInfo picks a location from up to three sources, and
  * buildDepartureInfo measures and grades the distance. getExpHint then chooses text by scene and
- * AB settings. A one-slot channel carries the one-shot location callback's result to the suspended
- * caller and is closed when the owning lifecycle is destroyed.
+ * AB settings. Each one-shot location request owns the result that its callback completes, and all
+ * pending requests resolve to null when the owning lifecycle is destroyed.
  */
 package com.cytavel.vehiclemap.util
 
@@ -18,14 +18,14 @@
 import com.cytavel.mapbundle.LocationListener
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.mapbundle.LocationManagerUtil
-import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.recommend.model.DepartureInfo
 import com.cytavel.recommend.model.IRecommendPoi
 import com.cytavel.recommend.utils.AppUtil
 import com.cytavel.vehiclemap.component.map.IVehicleMap
 import java.text.DecimalFormat
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 
 class DepartureInfoUtil(
     private val lifecycle: Lifecycle,
@@ -46,22 +46,23 @@
     }
 
     /**
-     * Capacity 1 lets a callback's trySend store its result even before receive is waiting.
-     */
-    private val locationChannel = Channel<Location?>(1)
-
-    /**
-     * Closing makes a pending or later receive throw, which getLocationFromGetOnce turns into null
-     * instead of suspending forever.
+     * Completed once the owning lifecycle is destroyed, and never reset. Every one-shot request
+     * waits on it beside its own result, so one signal releases all of them.
+     */
+    private val destroyed = CompletableDeferred<Unit>()
+
+    /**
+     * Completing the signal makes a pending or later one-shot request resolve to null instead of
+     * suspending forever.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
-            locationChannel.close()
-        }
-    }
-
-    /**
-     * Runs after the property initializers above, so the channel and observer already exist when
+            destroyed.complete(Unit)
+        }
+    }
+
+    /**
+     * Runs after the property initializers above, so the signal and observer already exist when
      * registered.
      */
     init {
@@ -119,40 +120,15 @@
     private suspend fun getLocationFromManager(): Location? = LocationManager.getInstance().curLocation
 
     /**
-     * Drains a stale result first so receive waits for this request's callback. trySend returns a
-     * failed result instead of throwing when the channel is full or closed, and a failure callback
-     * sends null. Cancellation is rethrown; other exceptions, including receiving from a closed
-     * channel, give null.
+     * Each call waits on its own listener, so a callback of an abandoned or overlapping request
+     * cannot answer this one. A failure callback and a destroyed lifecycle both give null.
+     * Cancellation is rethrown; other exceptions give null.
      */
     private suspend fun getLocationFromGetOnce(): Location? {
         return try {
-            if (!locationChannel.isEmpty) {
-                try {
-                    locationChannel.tryReceive()
-                } catch (e: Exception) {
-                    Logger.debug(TAG, e.toString())
-                }
-            }
-            LocationManager.getInstance()
-                .getOnceLocation(context, object : LocationListener {
-                    override fun onLocationSuccess(location: AMapLocation?) {
-                        try {
-                            locationChannel.trySend(location)
-                        } catch (e: Exception) {
-                            Log.e(TAG, e.toString())
-                        }
-                    }
-
-                    override fun onLocationFail(errorCode: Int, errorInfo: String?) {
-                        Log.e(TAG, "onLocationFail: $errorCode, $errorInfo")
-                        try {
-                            locationChannel.trySend(null)
-                        } catch (e: Exception) {
-                            Log.e(TAG, e.toString())
-                        }
-                    }
-                })
-            locationChannel.receive()
+            val request = OnceLocationRequest()
+            LocationManager.getInstance().getOnceLocation(context, request)
+            request.await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -232,4 +208,37 @@
             else -> 0
         }
     }
+
+    /**
+     * The listener and the result of a single one-shot location request. Every request gets its
+     * own instance, so a callback can only answer the request it was registered for. A callback
+     * that arrives after the caller was cancelled completes a result nobody reads.
+     */
+    private inner class OnceLocationRequest : LocationListener {
+
+        /**
+         * Keeps a callback's result even when it arrives before await. Only the first completion
+         * counts, so repeated callbacks are ignored.
+         */
+        private val result = CompletableDeferred<Location?>()
+
+        override fun onLocationSuccess(location: AMapLocation?) {
+            result.complete(location)
+        }
+
+        override fun onLocationFail(errorCode: Int, errorInfo: String?) {
+            Log.e(TAG, "onLocationFail: $errorCode, $errorInfo")
+            result.complete(null)
+        }
+
+        /**
+         * Suspends until this request's callback arrives or the lifecycle is destroyed, whichever
+         * comes first. The destroyed signal is listed first because select prefers earlier clauses,
+         * so a request made after destruction gives null even if its callback has already run.
+         */
+        suspend fun await(): Location? = select<Location?> {
+            destroyed.onAwait { null }
+            result.onAwait { it }
+        }
+    }
 }
